The reward dialog can ask for more than one reward ad in a single showing. The button still works after the countdown has started an ad by itself, and two quick taps each start one. Every finished ad then dismisses the dialog and opens a random drama, so a user may sit through two ads and get two detail screens, with the second pick replacing the first. One showing of the dialog should lead to at most one ad and one drama, whether the tap or the countdown comes first. Later taps should do nothing.

The dialog has two ways into the reward ad: a tap on btnGo and the end of the countdown coroutine. Each has its own copy of the RewardVideoAd.show call and of the callback that dismisses the dialog, picks a drama and starts DramaDetailFragment. The only link between them is jobRef: the tap cancels the countdown job before it shows the ad. That covers a tap that lands while the countdown is running, and nothing else.

The reverse order is open. When the loop ends, the coroutine calls show directly, and the click listener on btnGo stays as it was. A tap at that point cancels a job that has nothing left to do, which has no effect, and then calls show again. The same hole exists without the countdown: the listener never checks whether it has already run, so a double tap asks for two ads. A rewarded ad probably needs a moment before it covers the dialog, and that moment is when an impatient user taps.

Take a user who waits. The label shows 3, 2, 1 and 0, remainingTime becomes -1, the loop exits and the first show runs. The user taps before the ad appears, and a second show runs. If both callbacks fire, currentDrama is set twice, each time from a fresh randomOrNull, and start is called twice. The second callback also calls requireContext on a dialog that the first has already dismissed, which probably throws if the fragment is detached by then. With the new lines the coroutine sets adRequested to true on its way to the ad, and the later tap returns at the first check: one show, one callback, one drama.

Now take two quick taps while the label reads 2s. Today the first cancels the job and calls show, and the second does the same again. Afterwards the first tap sets the flag, cancels the countdown and shows the ad, and the second returns without touching anything. The single-tap case and the untouched countdown each still end in one ad, requested with the same arguments and followed by the same dismiss, pick and start.

I want both paths to go through one local function, playRewardAd, instead of adding a check to each copy. The two bodies already differ only in where they cancel the job, and a rule that says "first one wins" is easier to trust when there is one place to enforce it. Moving the cancel to the front means the countdown path cancels its own job before showing the ad. That is harmless, because cancellation only takes effect at a suspension point and the coroutine has none after that call.

Disabling btnGo was the other obvious option. It might change how the button looks, depending on its style, and a click that is already queued on the view can still reach the listener after the button is disabled. A plain boolean closes that gap, and since the click listener and the lifecycleScope coroutine both run on the main thread, it needs no synchronisation.

The flag lives inside the binding lambda, not beside jobRef, so each time the dialog binds its view it starts as false and that showing may play its own ad. There is one cost to accept: a tap after the countdown can no longer serve as a second attempt if the first ad never comes up. Whether RewardVideoAd calls back on a failed load still has to be checked; if it does not, the user has to close the dialog and open it again. I prefer that to a second ad stacked on the first.

A test should replace the ad call with a counter and pin down three orders: countdown then tap, tap then the rest of the countdown time, and two taps in a row. Each should give exactly one show and one start. A fourth case should bind the view again and expect that a tap can request an ad once more. The comments on the dialog's behaviour and on who cancels the job need to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Sets up the reward dialog to show the selected hot item's image and count down from 3. When the
- * countdown ends, or when the button is tapped, it plays a reward ad; the ad callback dismisses
- * the dialog and opens a random drama from the view model's dramaList.
+ * countdown ends or the button is tapped, whichever comes first, it plays one reward ad; the ad
+ * callback dismisses the dialog and opens a random drama from the view model's dramaList.
  */
 package com.zalveren.lotoffreeskits.module.hot
 
@@ -22,7 +22,7 @@
 class RewardDialogBinder(private val detailFragment: HotDetailFragment) :
     (CommonBindDialog<DailogRewardBinding>) -> Unit {
     override fun invoke(bindDialog: CommonBindDialog<DailogRewardBinding>) {
-        // Shares the countdown job with the close listener and the button so they can cancel it;
+        // Shares the countdown job with the close listener and playRewardAd so they can cancel it;
         // the job is assigned only after both are created.
         val jobRef = Ref.ObjectRef<Job?>()
         var remainingTime = 3 // 初始倒计时（秒）
@@ -31,7 +31,13 @@
         bindDialog.s = { binding: DailogRewardBinding, dialog: Dialog? ->
             binding.imgContent.setImageResource(detailFragment.provideViewModel().selectedHot.value!!.imgRes)
             binding.imgClose.setOnClickListener(DialogClickListener(1, dialog, jobRef, bindDialog))
-            binding.btnGo.setOnClickListener {
+            // Kept per binding, so each new showing of the dialog can play its own ad.
+            var adRequested = false
+
+            // Shared by the button and the end of the countdown; only the first call plays the ad.
+            fun playRewardAd() {
+                if (adRequested) return
+                adRequested = true
                 // 取消倒计时任务
                 jobRef.element?.cancel()
                 RewardVideoAd.show(bindDialog.requireActivity(), "reward_ad_dialog", null, AdActionCallback {
@@ -42,6 +48,7 @@
                     DramaDetailFragment.start(bindDialog.requireContext())
                 })
             }
+            binding.btnGo.setOnClickListener { playRewardAd() }
             jobRef.element = bindDialog.lifecycleScope.launch {
                 // Shows 3, 2, 1 and 0 for a second each, so the ad opens on its own about four
                 // seconds in unless the button cancels the job first; the loop also stops with the
@@ -53,14 +60,8 @@
                     delay(1000)
                     remainingTime--
                 }
-                // 倒计时结束：自动执行按钮点击（与手动点击逻辑一致）
-                RewardVideoAd.show(bindDialog.requireActivity(), "reward_ad_dialog", null, AdActionCallback {
-                    dialog?.dismiss()
-                    jobRef.element?.cancel()
-                    // 播放逻辑
-                    DramaDetailFragment.currentDrama = detailFragment.provideViewModel().dramaList.value?.randomOrNull()
-                    DramaDetailFragment.start(bindDialog.requireContext())
-                })
+                // 倒计时结束：与手动点击共用同一入口，广告只播放一次
+                playRewardAd()
             }
         }
     }
